When the email check fails, the presenter receives the HTTP reason phrase as its error text. Over HTTP/2 there is no reason phrase, so a rejected email, an empty body or a 404 reaches the presenter as a blank message and the user is told nothing. Failed responses should always carry readable text that names the status. Non-empty reason phrases should pass through unchanged.

Every failing branch in onResponse passes `response.message()` straight to `notifyError`. That covers a 200 whose body code is -1, a 200 with no body, 400, 404 and any other status. `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so on such a connection it is probably an empty string. The presenter's `onCheckEmailError` then gets "" and has no way to tell a rejected address from a missing endpoint. The branches already separate these cases. They just throw that knowledge away when they build the message.

I want to keep today's behaviour whenever a usable reason phrase exists, so current messages do not change. Only an empty phrase gets a fallback, and the fallback is a short description of the branch plus the status code. I can't take text from the body: the only member of `CheckMailApiResponse` used here is `getCode()`, and I don't want to rely on fields I can't confirm. I also can't give the presenter a richer callback, because `onCheckEmailError(String)` is the contract it exposes. So the fix stays a string-building concern. One private static helper, `reasonOrFallback(response, fallback)`, returns the reason phrase if it is non-null and not blank after trimming. Otherwise it returns the fallback followed by " (HTTP <code>)". Each branch passes its own fallback: "Email check rejected", "Empty response", "Bad request", "Not found" and "Request failed". The 400 and 404 cases stay separate cases, because their fallbacks now differ from the default.

Some examples. A 404 over HTTP/2 with message "" currently posts onCheckEmailError(""). With the helper it posts "Not found (HTTP 404)". A 200 with body code -1 over HTTP/2 goes from "" to "Email check rejected (HTTP 200)". The same 404 over HTTP/1.1 with reason "Not Found" still posts "Not Found", exactly as before. A reason phrase of only whitespace counts as empty, which seems right because it is just as unhelpful. The null check in the helper is defensive; Retrofit's message is probably never null, but it costs nothing.

`onFailure` stays as it is. It reports `t.getMessage()` from a transport exception, and that path is not about the reason phrase. The success path and the main-thread posting stay as they are too. Two comments need mending. The inline comment in the -1 branch says the message passed on is the HTTP reason phrase, and the file header says errors carry the reason phrase or the failure message. Both should mention the fallback.

A test should cover three things. First, a mocked response with an empty message and code 404 yields "Not found (HTTP 404)". Second, a 200 with a null body and an empty message yields "Empty response (HTTP 200)". Third, a non-empty reason phrase is forwarded unchanged for any status.

@@ -3,7 +3,8 @@
  * result to LoginPresenterImp on the main thread. Unlike the token interactors, run does not
  * block: it enqueues the request and returns, and Retrofit later calls onResponse or onFailure.
  * Success needs status 200, a non-null body and a body code other than -1. Any other outcome posts
- * onCheckEmailError with the HTTP reason phrase or the failure message.
+ * onCheckEmailError with the HTTP reason phrase (or, when that phrase is empty, a short description
+ * with the status code) or the failure message.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -51,25 +52,25 @@
                         if (response.body() != null) {
                             // A 200 whose body code is -1 still counts as a failure, and the
                             // message passed on is the HTTP reason phrase, not anything from the
-                            // body.
+                            // body; when the phrase is empty a fallback naming the status is used.
                             if (response.body().getCode() == -1) {
-                                notifyError(response.message());
+                                notifyError(reasonOrFallback(response, "Email check rejected"));
                             } else {
                                 postCheckEmailSuccess();
                             }
                         } else {
                             // A 200 with no body is also reported as a failure.
-                            notifyError(response.message());
+                            notifyError(reasonOrFallback(response, "Empty response"));
                         }
                         break;
                     case 400:
-                        notifyError(response.message());
+                        notifyError(reasonOrFallback(response, "Bad request"));
                         break;
                     case 404:
-                        notifyError(response.message());
+                        notifyError(reasonOrFallback(response, "Not found"));
                         break;
                     default:
-                        notifyError(response.message());
+                        notifyError(reasonOrFallback(response, "Request failed"));
                         break;
                 }
             }
@@ -97,6 +98,16 @@
             mMainThread.post(callback::onCheckEmailSuccess);
     }
 
+    // HTTP/2 responses carry no reason phrase, so response.message() can be empty; the presenter
+    // then gets a short description with the status code instead of a blank error.
+    private static String reasonOrFallback(Response<CheckMailApiResponse> response, String fallback) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return fallback + " (HTTP " + response.code() + ")";
+    }
+
     @Override
     public void cancel() {
         // call is null until run creates the request; a later cancel makes Retrofit finish through
